Rework the answer part of the trivial question screen. Today the four answers are written out by hand, button by button, at every step, so each change has to be made four times and a slip in one goes unnoticed. Worse, once the player taps an answer, the rest of the handling runs on a separate thread. The time limit or the back button can get in between the tap and its processing. A tap should be dealt with completely before anything else happens on the screen. Numbering, texts, colours and the time cap must stay as they are.

The answer part of this screen has two weaknesses that sit in the same lines, so I want to treat them together. The first is repetition: four fields, four lookups, four typefaces, four tags, four listener registrations, four texts, four colour calls, and a chain of conditionals to find the correct button. The second is that a tap is only half handled when the click listener returns, because everything after the selection highlight is pushed into a bare Thread.

The threading is the part that can actually go wrong. On the first tap the listener sets alreadyAnswered and marks the view as selected, then starts the thread. Only inside run does the code cancel alarmTask, read the elapsed time from progressBarTask, cancel that task, build the OnAnswerTrivialTask and set onBackEnabled to false. Between the tap and those steps the main thread is free to process other events, and several of those events concern the very same fields.

Take the time limit. Suppose the player taps just before the bar fills up. The thread may look at alarmTask while it is still null, and the main thread may then react to the full bar and start an alarm. Nobody cancels that alarm, because the answer path has already passed its check. The question would then be settled by the answer and by the alarm, and probably the game would be told to move on twice. I infer the last step from the fact that both tasks are handed this fragment, so it should be checked against them.

The back button has the same gap. Its flag is cleared near the end of run, so a back press that arrives right after the tap can probably still open the exit dialog although the answer is on its way. The existing comment says the button is disabled before the answer is processed, which holds for the task launch but not for the interval after the tap.

The elapsed time is affected too, if only slightly. The comment beside the read claims that the progress reflects the moment of the tap, yet the read happens whenever the thread gets scheduled. If the bar stands at 7400 at the tap and the thread starts 60 ms later, the recorded answer time is about 7460. Read directly in the click callback, it is 7400, which is what the comment promises.

The cure I prefer is simply not to leave the main thread. None of this work looks like it needs a background thread: two cancel calls, one getter, one comparison, two constructors and an execute. The real processing already goes into OnAnswerTrivialTask, which is launched through execute and, judging by its use, is an AsyncTask. Android expects such a task to be created and executed from the main thread, so the bare thread is on the wrong side of that rule as well. If everything happens in one callback, neither the timeout nor a back press can be handled in the middle of it.

I considered keeping the thread and moving only the back flag and the cancellations ahead of it, or making the fields volatile. The first leaves a split handler whose order must be reasoned about each time, and the second repairs visibility but not the interleaving. A lock would be heavier still, and could hold up the main thread. Dropping the thread removes the question instead of managing it.

With the thread gone, the click listener becomes short: it lets the first tap through, highlights the view and passes the tag to a separate method, processAnswer, which holds the steps in the same order as before. I keep both null checks, the fallback to the full time when there is no progress task, and the cap. With a limit of 20 seconds the maximum is 20000, so a reading of 20040 becomes 20000 under the present lines and under the new ones, and a reading of 7400 stays 7400. The comment next to alreadyAnswered mentions the worker thread starting, so it has to be reworded.

For the repetition, I put the button ids in a constant array and hold the buttons in an array of the same length. One loop looks each button up, sets its typeface and gives it the tag i + 1, so the tags remain 1 to 4 in the same order. The tag stays the single source of the answer number: the listener reads it, getViewCorrect compares against it, and configureButtonCorrectness, which receives only the button, probably goes by it too. I would rather not replace it with array positions in some places and tags in others.

In loadData the four byte arrays go into a local table in the order 1 to 4, and a loop decodes each one with the same charset name. I keep the colouring in a second loop instead of folding it into the first. The present code sets all four texts before it colours any button, so a failure on the third text leaves the first two filled and nothing coloured. A single loop would change that half-finished state, and there is no reason to alter it here.

getViewCorrect needs some care because of its fallback. The present chain returns the button whose tag matches for 1, 2 and 3, and D for everything else. A correctAnswer of 3 gives the third button and a value of 7 gives the fourth. The loop returns the matching button and, if none matches, the last element of the array, so 3 still gives the third and 7 still gives the fourth. The comment above it therefore remains true. Returning null for an unknown number might look stricter, but it would hand OnAnswerTrivialTask something it never gets today.

What remains to be checked lies in the collaborating tasks. getProgressStatus should merely return a stored number; if it waited for something, calling it on the main thread would be a mistake, though its name and use suggest a plain getter. Any setup that OnAnswerTrivialTask does before going to the background will now run on the main thread instead of the bare one, which is where an AsyncTask normally does it, so I expect that to be safe or an improvement.

Nothing changes for the code that creates the screen. MainActivity constructs TrivialTextAndTextFragment with no arguments, and that still works, since the button array is set up by its field initialiser and filled when the view is built. The four button fields are private, so no other class can be referring to them.

A test should pin down the tap as one step: after performClick on an answer returns, the progress task is cancelled, an existing alarm is cancelled and a back press no longer opens the dialog, without waiting for any thread. It should also tap a second button and see that it is ignored. For the grouping, I would check that the buttons carry tags 1 to 4 with their matching texts, that only the one equal to correctAnswer has background level 1, and that an out-of-range number still resolves to the fourth button. The cap deserves one case above the limit and one below it.

@@ -49,14 +49,19 @@
 public class TrivialTextAndTextFragment  extends Fragment implements OnBackPressedDetectedListener, OnProgressBarListener, OnFinishTrivialExerciseListener, OnTrivialExitListener {
     private static final String TAG = "TrivialTextAndTextFragment";
 
+    // Botones de respuesta, en el orden de su número de respuesta (1, 2, 3 y 4)
+    private static final int[] ANSWER_BUTTON_IDS = {
+        R.id.button_quiz_answer_a,
+        R.id.button_quiz_answer_b,
+        R.id.button_quiz_answer_c,
+        R.id.button_quiz_answer_d
+    };
+
     private View rootView;
     private ImageView imageviewClockAlarm;
     private Bitmap bitmapClockAlarm;
     private TextView textviewQuestion;
-    private Button buttonAnswerA;
-    private Button buttonAnswerB;
-    private Button buttonAnswerC;
-    private Button buttonAnswerD;
+    private final Button[] answerButtons = new Button[ANSWER_BUTTON_IDS.length];
 	protected ProgressBar progressBar;
     private TextView textviewTitle;
     private TextView textviewTitleCategory;
@@ -316,21 +321,14 @@
         //Referencias de la interfaz gráfica
         textviewQuestion = (TextView)rootView.findViewById(R.id.textview_quiz_question);
         textviewQuestion.setTypeface(regularFont);
-        buttonAnswerA = (Button)rootView.findViewById(R.id.button_quiz_answer_a);
-        buttonAnswerB = (Button)rootView.findViewById(R.id.button_quiz_answer_b);
-        buttonAnswerC = (Button)rootView.findViewById(R.id.button_quiz_answer_c);
-        buttonAnswerD = (Button)rootView.findViewById(R.id.button_quiz_answer_d);
-
-        buttonAnswerA.setTypeface(regularFont);
-        buttonAnswerB.setTypeface(regularFont);
-        buttonAnswerC.setTypeface(regularFont);
-        buttonAnswerD.setTypeface(regularFont);
 
         // Cada botón tiene un Tag que contiene el número de su respuesta
-        buttonAnswerA.setTag(1);
-        buttonAnswerB.setTag(2);
-        buttonAnswerC.setTag(3);
-        buttonAnswerD.setTag(4);
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            Button button = (Button)rootView.findViewById(ANSWER_BUTTON_IDS[i]);
+            button.setTypeface(regularFont);
+            button.setTag(i + 1);
+            answerButtons[i] = button;
+        }
 
         // Un único manejador de eventos para todos los botones
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -343,64 +341,55 @@
 
                     // El usuario ya contestó y no podrá hacerlo más hasta el siguiente ejercicio
                     alreadyAnswered = true;
-                    // The flag is set on the UI thread before the worker thread starts, so a
-                    // second tap on any button is ignored. Nothing here resets it, so it stays
-                    // true for this fragment instance.
+                    // The flag is set on the UI thread, where every tap arrives, so a second tap
+                    // on any button is ignored. Nothing here resets it, so it stays true for this
+                    // fragment instance.
                     v.setSelected(true);
 
-                    final int userAnswer = (Integer) v.getTag();
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (alarmTask != null) {
-                                alarmTask.cancel(true);
-                            }
-
-                            // Obtener el progreso de la barra de tiempo (progressBarTask).
-                            // El tiempo de respuesta del usuario no puede superar el tiempo máximo de la pregunta
-                            final int maxAnswerTimeInMillis = trivialExercise.maxAnswerTimeInSeconds * 1000;
-
-                            // Falls back to the full time when there is no progress task.
-                            int answerTimeInMillis = maxAnswerTimeInMillis;
-
-                            if (progressBarTask != null) {
-                                // Progress is read before the task is cancelled so it reflects the
-                                // moment of the tap. The value is on the millisecond scale of
-                                // maxAnswerTimeInMillis and is capped at it.
-                                answerTimeInMillis = progressBarTask.getProgressStatus();
-
-                                if (answerTimeInMillis > maxAnswerTimeInMillis) {
-                                    answerTimeInMillis = maxAnswerTimeInMillis;
-                                }
-
-                                // Cancelar el hilo de ejecución
-                                progressBarTask.cancel(true);
-                            }
-
-                            // Obtener identificador de respuesta correcta
-                            final int correctAnswer = trivialExercise.correctAnswer;
-                            // Datos del usuario
-                            TrivialUserAnswer quizUserAnswer = new TrivialUserAnswer(userAnswer, answerTimeInMillis);
-                            // Lanzar tarea asíncrona que procesa la respuesta del usuario
-                            OnAnswerTrivialTask onAnswerTask = new OnAnswerTrivialTask(getActivity(), TrivialTextAndTextFragment.this, quizUserAnswer, trivialExercise, getViewCorrect(correctAnswer));
-
-                            // Desactivar el botón BACK
-                            onBackEnabled = false;
-
-                            // The back button is disabled before the answer is processed, so the
-                            // exit dialog cannot open while the result is being shown.
-                            onAnswerTask.execute(userAnswer == correctAnswer);
-                        }
-                    }.start();
+                    processAnswer((Integer) v.getTag());
                 }
             }
         };
 
-        buttonAnswerA.setOnClickListener(onClickListener);
-        buttonAnswerB.setOnClickListener(onClickListener);
-        buttonAnswerC.setOnClickListener(onClickListener);
-        buttonAnswerD.setOnClickListener(onClickListener);
+        for (Button button : answerButtons) {
+            button.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Runs entirely on the UI thread, inside the click callback, so neither the timeout nor the
+     * back button can be handled between the tap and the launch of the answer task.
+     */
+    private void processAnswer(final int userAnswer) {
+        if (alarmTask != null) {
+            alarmTask.cancel(true);
+        }
+
+        // El tiempo de respuesta del usuario no puede superar el tiempo máximo de la pregunta
+        final int maxAnswerTimeInMillis = trivialExercise.maxAnswerTimeInSeconds * 1000;
+
+        // Falls back to the full time when there is no progress task.
+        int answerTimeInMillis = maxAnswerTimeInMillis;
+
+        if (progressBarTask != null) {
+            // Progress is read before the task is cancelled so it reflects the moment of the tap.
+            // The value is on the millisecond scale of maxAnswerTimeInMillis and is capped at it.
+            answerTimeInMillis = Math.min(progressBarTask.getProgressStatus(), maxAnswerTimeInMillis);
+
+            // Cancelar el hilo de ejecución
+            progressBarTask.cancel(true);
+        }
+
+        final int correctAnswer = trivialExercise.correctAnswer;
+        // Datos del usuario
+        TrivialUserAnswer quizUserAnswer = new TrivialUserAnswer(userAnswer, answerTimeInMillis);
+        // Tarea asíncrona que procesa la respuesta del usuario
+        OnAnswerTrivialTask onAnswerTask = new OnAnswerTrivialTask(getActivity(), this, quizUserAnswer, trivialExercise, getViewCorrect(correctAnswer));
+
+        // Desactivar el botón BACK: the exit dialog cannot open while the result is being shown.
+        onBackEnabled = false;
+
+        onAnswerTask.execute(userAnswer == correctAnswer);
     }
 
     private void loadData() throws Exception {
@@ -424,16 +413,21 @@
             textviewQuestion.setText(builder.toString());
 
             // The answer bytes are decoded as UTF-8 with no other transformation.
-            buttonAnswerA.setText(new String(trivialExercise.encryptedAnswer1Text, "utf-8"));
-            buttonAnswerB.setText(new String(trivialExercise.encryptedAnswer2Text, "utf-8"));
-            buttonAnswerC.setText(new String(trivialExercise.encryptedAnswer3Text, "utf-8"));
-            buttonAnswerD.setText(new String(trivialExercise.encryptedAnswer4Text, "utf-8"));
+            byte[][] answerTexts = {
+                trivialExercise.encryptedAnswer1Text,
+                trivialExercise.encryptedAnswer2Text,
+                trivialExercise.encryptedAnswer3Text,
+                trivialExercise.encryptedAnswer4Text
+            };
+
+            for (int i = 0; i < answerButtons.length; i++) {
+                answerButtons[i].setText(new String(answerTexts[i], "utf-8"));
+            }
 
             // Cambiar color de los botones (respuestas) según correspondan: incorrectas (Level 0) o correctas (Level 1)
-            configureButtonCorrectness(buttonAnswerA);
-            configureButtonCorrectness(buttonAnswerB);
-            configureButtonCorrectness(buttonAnswerC);
-            configureButtonCorrectness(buttonAnswerD);
+            for (Button button : answerButtons) {
+                configureButtonCorrectness(button);
+            }
 
             // Lanza en segundo plano (pre-runs) la recuperación de la pregunta siguiente, si no es el último ejercicio
             if (trivialExercise.sortIndex < trivialExercise.countExercises) {
@@ -460,9 +454,14 @@
 	// Retorna la vista-botón con la respuesta correcta
     private View getViewCorrect(final int correctAnswer) {
     	// Any correctAnswer other than 1, 2 or 3 returns button D, including out-of-range values.
-    	return (((Integer)buttonAnswerA.getTag()) == correctAnswer) ? buttonAnswerA :
-            (((Integer)buttonAnswerB.getTag()) == correctAnswer) ? buttonAnswerB :
-                (((Integer)buttonAnswerC.getTag()) == correctAnswer) ? buttonAnswerC :
-                    buttonAnswerD;
+        for (Button button : answerButtons) {
+            int buttonAnswer = (Integer)button.getTag();
+
+            if (buttonAnswer == correctAnswer) {
+                return button;
+            }
+        }
+
+        return answerButtons[answerButtons.length - 1];
     }
 }
